Binding a charging record row is harder to follow than it should be. The start and end times go through the same hyphen-to-dot handling written out twice. Each text on the row repeats the same find-the-view, then set-the-text pair. The highlight rule sits at the bottom of the same method, far from the code that moves the highlight. Please simplify this so that each rule is stated once and the binding reads as a short outline of the row. Rows must look exactly as they do today, including missing times and recycled views, and callers must not need any change.

The text part of convert does three small jobs in longhand. It looks up a TextView for the address, another for the period and another for the duration, and each gets its own local variable that is used once, to call setText. Between the second lookup and its setText, the start and end times are each read into a local, checked for null and passed through replace("-", "."). After that comes the if/else that sets or clears the row background. Nothing here is wrong in what it shows. The trouble is that the reader has to go through all of it to learn that a row is three texts and a highlight.

The repeated time handling is the part most likely to cause a real mistake. The two passages are identical apart from the variable name, so any future change to how a time is displayed has to be made twice. If only one is changed, the period shows its two halves in different styles, and nothing in the compiler would notice. One private method, withDots, that takes a time and returns it with dots removes that risk, and the period line then says directly that both ends get the same treatment.

I considered going one step further and building the whole period in a helper, separator included. I prefer to leave the " - " concatenation in convert, right under the comment that explains it. That comment is about the order of events: hyphens become dots first, then the separator is added, so the separator's own hyphen survives. With withDots applied to each end and the concatenation on the same line, the code shows that order plainly and the comment stays true where it stands. Joining first and replacing once would look shorter still, but it would turn the separator into a dot as well.

Two inputs show that the result holds. With a start of "2019-03-04 10:00" and an end of "2019-03-04 11:30", the present lines rewrite each local and print "2019.03.04 10:00 - 2019.03.04 11:30". The new line calls withDots on each value and joins the same two strings around the same separator, so the text is identical. With the same start and a null end, the present code skips the replacement, and concatenation prints "2019.03.04 10:00 - null". withDots returns null for null, so that text comes out the same too.

Printing the word "null" is hardly pretty, and it is tempting to substitute an empty string or a dash while I am here. I am leaving it alone, because the existing comment records it as the known behaviour and this work is about structure only. Once the rule for a time lives in a single method, changing that choice later is a one-line decision.

For the three texts I want a small bindText that takes the holder, a view id and the text. It performs the same getView lookup and the same setText call, so each field in convert becomes one line pairing an id with its value. I type the text parameter as CharSequence, which is what setText accepts for strings. The location and the duration are probably plain strings on the record, and in that case the same setText overload is chosen as before. If either getter returned an int, the call would fail to compile instead of being quietly treated as a resource id, so the build settles that question.

The highlight decision belongs next to setSelectedPosition, which stores the position and calls notifyDataSetChanged. Moving the comparison into bindHighlight directly below it puts the two halves of the feature together: one records which row is chosen, the other paints a row accordingly. convert then only passes the row view and its position.

The else branch must survive the move. A view that carried the highlight for one position can be bound again for another, and without setBackground(null) it would keep the old background. So bindHighlight still acts in both cases, and its comment says why. For instance, with the selected position at 2, binding position 2 sets center_biglist_h and binding position 5 clears the background, both before and after. I also keep the highlight as the last step of convert, after the texts.

Nothing changes for callers. PersonalChargingFragment constructs the adapter with a context, a layout and its list, registers a listener and calls setSelectedPosition with a position, and all of that keeps its signature and meaning. The new methods are private, and the two that need no adapter state are static. No import changes, since TextView is still used inside bindText.

A test worth having would bind a row and pin down the period text for two hyphenated times, for a null start and for a null end, and check that the separator keeps its hyphen. A second one would bind the same holder first at the selected position and then at another, and expect the background to be present and then null. Both should pass against the present code as well as the new, which is the point of a change like this.

@@ -40,6 +40,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the row its highlight background or takes it away. One of the two always happens,
+     * because a view bound earlier for the highlighted position may be bound again for another
+     * row.
+     */
+    private void bindHighlight(View row, int position) {
+        if (position == mSelectedPosition) {
+            row.setBackgroundResource(R.mipmap.center_biglist_h);
+        } else {
+            row.setBackground(null);
+        }
+    }
+
     @Override
     public void disposeView(View view) {
 
@@ -60,31 +73,30 @@
             }
         });
 
-        TextView tvChargingStationAddress = holder.getView(R.id.tv_charging_station_address);
-        tvChargingStationAddress.setText(pageData.getLocation());
-
-        TextView tvChargingPeriod = holder.getView(R.id.tv_charging_period);
-        String startTime = pageData.getStartTime();
-        if (startTime != null)
-            startTime = startTime.replace("-", ".");
-        String endTime = pageData.getEndTime();
-        if (endTime != null)
-            endTime = endTime.replace("-", ".");
+        bindText(holder, R.id.tv_charging_station_address, pageData.getLocation());
         // Every hyphen in either value becomes a dot before the " - " separator is added, so the
         // separator itself is untouched. For example, start A-B and end C-D give "A.B - C.D". A
         // null time stays null and prints as "null".
-        tvChargingPeriod.setText(startTime + " - " + endTime);
+        bindText(holder, R.id.tv_charging_period,
+                withDots(pageData.getStartTime()) + " - " + withDots(pageData.getEndTime()));
+        bindText(holder, R.id.tv_charging_time, pageData.getChargeDuration());
 
-        TextView tvChargingTime = holder.getView(R.id.tv_charging_time);
-        tvChargingTime.setText(pageData.getChargeDuration());
+        bindHighlight(constraintLayout, position);
+    }
 
-        if (position == mSelectedPosition) {
-            constraintLayout.setBackgroundResource(R.mipmap.center_biglist_h);
-        } else {
-            // Clearing is needed because a view bound earlier for the highlighted position may be
-            // bound again for another row.
-            constraintLayout.setBackground(null);
-        }
+    /**
+     * Shows the text in the row's TextView with the given id.
+     */
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the time with every hyphen turned into a dot, or null if there is no time.
+     */
+    private static String withDots(String time) {
+        return time == null ? null : time.replace("-", ".");
     }
 
     public interface OnItemClickListener {
